Uploading a recording gives the caller no sign of life until the server has answered. For a long recording on a slow connection, a screen or notification can only show that something is running, not how far it is, and a slow upload looks the same as a stalled one. Callers of uploadAudioFile should be able to ask for progress while the file is being sent, as bytes sent so far out of the total. This has to be optional: callers that do not ask for it must get exactly the upload they get today, and the request itself must not change.

uploadAudioFile builds its request body with file.asRequestBody and hands it to putAudio, which suspends until the response is there. The caller therefore sees two moments only: the start of the call and its Result. Everything between them, which for a large recording is nearly all of the time, is silent. The information exists, because the body is written out piece by piece, but the body that asRequestBody returns has no hook for it.

The place to observe this is the request body, since OkHttp calls its writeTo with the sink that leads to the connection. I add a private ProgressFileBody that extends RequestBody, reads the file in chunks, writes each chunk to the sink and then reports the running count. Estimating progress from elapsed time or from durationSeconds would be guesswork, because neither says anything about how fast the connection takes the data. Polling from outside does not work either, as putAudio exposes nothing to poll.

I considered wrapping the body from asRequestBody and counting bytes in a forwarding sink. That is the usual shape for arbitrary bodies, but it needs a second buffered sink that has to be flushed at the right moment. Here the source is always a File, so reading it directly is shorter and leaves less to get wrong. The only new types this imports are MediaType from okhttp3 and BufferedSink from okio, which RequestBody already has in the signatures of contentType and writeTo.

The request must stay the same on the wire. ProgressFileBody returns the same audio/aac media type that the present line passes to asRequestBody, and its contentLength is file.length(), so the upload is still sent with a known length. To be strict about existing callers, I keep asRequestBody for the case where no callback is given, instead of routing everyone through the new class with a callback that does nothing. The callback becomes the last parameter of uploadAudioFile with a default of null, so both positional and named calls compile as they are.

The callback receives bytes sent and total bytes, not a percentage. Two Long values let the caller choose between a percentage and a text with sizes, and they avoid a division by zero for an empty file inside this code. Take a recording of 150000 bytes. Under the present lines the caller hears nothing until putAudio returns. With a callback and chunks of 64 * 1024 bytes, it gets 0, 65536, 131072 and 150000 in turn, each with 150000 as the total, provided that every read fills the chunk where it can. An empty file gives a single report of 0 out of 0.

The report of zero at the start is deliberate. OkHttp may write the same body more than once, for example when it retries on a fresh connection, and then the count has to begin again. Keeping the counter local to writeTo makes that happen by itself, and the initial zero tells the caller that the bar has moved back. The consequence is that progress is not guaranteed to only grow, so the KDoc of uploadAudioFile says so.

Two more limits belong in that comment. The callback runs on the thread that writes the request, which for a suspend call in Retrofit is probably an OkHttp worker thread and not the caller's dispatcher. A slow callback holds up the upload, and one that throws breaks it, so it should be quick and hand its work on. Also, the last report means that all bytes have been handed to the connection, not that the server has accepted them. Success is still decided only by response.isSuccessful, so a 403 can follow a full count.

Failures while reading need no special handling. The input stream is opened inside use, so it is closed when the sink throws because the connection drops or the call is cancelled. A missing file makes inputStream throw a FileNotFoundException before the first report, which is an IOException and propagates out of writeTo like any other read error. The chunk size is a compromise: 64 KiB gives about 160 reports for a 10 MiB file, which is smooth enough for a bar without flooding the caller.

A test should run uploadAudioFile through a client whose interceptor writes the request body into a buffer and answers with 200. For a file larger than one chunk, it should check that the buffered bytes equal the file, that the content type and length match those of a call without a callback, and that the reports start at zero, never decrease within one write and end at the file length. A second case should have the interceptor write the body twice and expect the count to restart from zero. A third should pass no callback and expect the same Result as today.

@@ -8,9 +8,11 @@
 import java.net.UnknownHostException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -29,11 +31,48 @@
     ): Response<Unit>
 }
 
+/** Size of the chunks in which a recording is read when its upload reports progress. */
+private const val PROGRESS_CHUNK_BYTES = 64 * 1024
+
+/**
+ * The recording [file] as a request body that tells [onProgress] how much of it is written. The
+ * count starts at zero on every write, because OkHttp can write a body again when it retries.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val totalBytes = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                bytesSent += count
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+    }
+}
+
 /**
  * Uploads the recording at [filePath] to [startAt], the upload link that getUploadUrl handed out
  * (callers pass that link in this place), within [coroutineContext] (the caller's span). The
  * success value is the uploaded duration in seconds, read from [durationSeconds]. A non-2xx answer
  * fails with the HttpException, so [categorizeError] can read its status.
+ *
+ * [onProgress], if given, gets the bytes handed to the connection so far and the file size. It
+ * starts at zero, and starts over if the request is sent again. It runs on the thread that writes
+ * the request, so it must be quick and must not throw. A full count does not mean success yet.
  */
 internal suspend fun Retrofit.uploadAudioFile(
     filePath: String,
@@ -41,10 +80,16 @@
     durationSeconds: String,
     audioUid: String,
     coroutineContext: CoroutineContext,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
 ): Result<Double> = withContext(coroutineContext) {
     val file = File(filePath)
     // The content type the first commit's PUT to an upload link sends (AudioUploadJob.runPipeline).
-    val body = file.asRequestBody("audio/aac".toMediaType())
+    val mediaType = "audio/aac".toMediaType()
+    val body = if (onProgress == null) {
+        file.asRequestBody(mediaType)
+    } else {
+        ProgressFileBody(file, mediaType, onProgress)
+    }
     val response = create(AudioFileUploadServer::class.java).putAudio(startAt, audioUid, body)
     if (response.isSuccessful) {
         Result.success(durationSeconds.toDoubleOrNull() ?: 0.0)
